The translation collection states "is there anything in the list" in awkward ways. The lookup wraps its whole body in a `size() > 0` block and leaves a bare `return null` trailing at the end. The Parcel code writes and compares raw `0x00`/`0x01` literals, with casts, in two separate places that must stay in step. The code should read plainly for the next maintainer, and the reader and writer of the Parcel should visibly share one meaning. Lookup results, fallbacks, exceptions and the bytes written to the Parcel must all stay exactly as they are.

Two spots in this class answer the question "is the translation list there, and does it hold anything" in a roundabout way. `getCaracteristicasTraducao` opens with `if (mCaracteristicasTraducoesArrayList.size() > 0) {` and puts the whole search inside that block. The empty case is handled by a `return null` after the block closes, and a comment explains that it is reached only when the list is empty. The Parcel pair spells the presence flag as bare literals. The writer emits `(byte) (0x00)` or `(byte) (0x01)`. The Parcel constructor compares the read value against `0x01`. Nothing ties those literals together except two comments.

Neither spot is a bug today, and the writer and reader agree. But the agreement depends on someone keeping two magic numbers and their comments consistent by hand. The nested lookup puts the rare outcome, an empty collection, at the bottom of the method, where it reads like an afterthought. The common outcome, a match or the first translation, sits one indentation level deeper than it needs to.

For the lookup I want a guard clause. The method checks `isEmpty()` first and returns null straight away, then runs the loop and the first-translation fallback at method level. `isEmpty()` says directly what `size() > 0` only implies. It behaves the same in the one awkward case too: if the field were null, which only a Parcel round trip can produce, both calls throw a NullPointerException on the dereference. The order of outcomes stays the same, and so do the exact, case-sensitive match, first-match-wins on repeated languages, the throw on a translation whose language is null, and the fallback to element zero.

I also considered folding the empty case into the fallback. Something like returning the first element only when present and null otherwise, in one expression, would save a line. It would hide the null result in a conditional at the end of the method, which is the very thing I am trying to bring into view. An early return puts the special case where it is decided. The javadoc `@return` currently says only "product feature translation", which undersells what callers get. I am widening it to say the method returns the first stored translation when the language is not found, and null when the collection is empty. That documents existing behaviour rather than adding any.

For the Parcel flag I am introducing two private byte constants, `LIST_ABSENT` set to `0x00` and `LIST_PRESENT` set to `0x01`. Both `writeToParcel` and the Parcel constructor refer to them. Because the constants are already typed `byte`, the `(byte) (...)` casts in the writer go away. The reader compares `in.readByte() == LIST_PRESENT`, which is a byte-to-byte comparison with the same result as comparing against the int literal `0x01`.

I deliberately keep the exact byte values. The Parcel layout a null list produces is one zero byte. A present list produces a one byte followed by `writeList` output. Both are unchanged, so any Parcel written by the current code is read identically by the new code and the other way round. That matters if instances sit in a saved-state Bundle while the app is updated.

I thought about dropping the presence byte altogether. The JSON constructor always builds a non-null list, so one might argue the null branch is dead. It is not quite dead: the Parcel constructor can assign null when the marker is not `0x01`, and a second round trip must then write the absent marker again. Removing it would also change the Parcel layout, so it stays.

I also considered switching to `writeInt` with a boolean, or to `writeTypedList` and `createTypedArrayList`. The first does not change the layout, since Parcel's `writeByte` already writes an int. The second would require `CaracteristicasTraducao` to expose a CREATOR, which it probably does as a Parcelable, but I would have to check that first, and it too changes the layout. Named constants are the smallest change that removes the magic numbers.

The reader keeps its current tolerance. Any marker other than `LIST_PRESENT` restores null, not just `LIST_ABSENT`. I am not tightening this into an error, because an unexpected byte currently yields a null list rather than an exception, and that should hold. The comment above the reader says so explicitly now, naming `LIST_ABSENT` as the normal other value. The comment above the writer is rephrased in terms of the constants and still says it mirrors the Parcel constructor.

Here is a concrete case. With translations stored as pt then en, `getCaracteristicasTraducao("en")` returns the en entry today through the loop inside the `size() > 0` block. Under the new shape it returns the same entry from the loop at method level. `getCaracteristicasTraducao("es")` finds no match and returns the pt entry in both versions, so `getValor("es")` still yields the pt value. With an empty list, the current code skips the block and returns null. The new code returns null from the guard, and `getValor` still throws a NullPointerException, as its comment says.

For the Parcel side, a collection whose list is non-null writes byte 1 and then the list, both before and after. Reading that back produces a new ArrayList filled by `readList`. A collection whose list is null writes byte 0 in both versions and reads back as null. A Parcel carrying some other marker, say 2, reads back as null today because 2 is not `0x01`, and it still reads back as null because 2 is not `LIST_PRESENT`.

No caller is affected. `Caracteristica` only constructs this class from a JSON array and exposes it through a getter. The public methods keep their names, signatures and results, and the new constants are private. A test should pin four things: a matching language returns its entry; an unknown language returns the first entry; an empty collection makes `getCaracteristicasTraducao` return null and `getValor` throw; and a Parcel round trip writes a first byte of 1 for a populated list and reproduces the same translations.

@@ -16,6 +16,16 @@
      * Translation collection of product features
      */
     ArrayList<CaracteristicasTraducao> mCaracteristicasTraducoesArrayList;
+
+    /**
+     * Parcel marker written when the translation list is null
+     */
+    private static final byte LIST_ABSENT = 0x00;
+
+    /**
+     * Parcel marker written when the translation list follows
+     */
+    private static final byte LIST_PRESENT = 0x01;
 
     /**
      * Class constructor, initialize fields from a JSON array
@@ -41,23 +51,23 @@
      * Returns a product feature translation for a given language
      *
      * @param idioma language
-     * @return product feature translation
+     * @return product feature translation, the first stored translation when the language is not
+     * found, or null when the collection is empty
      */
     public CaracteristicasTraducao getCaracteristicasTraducao(String idioma) {
-        // Verify if exist any translation
-        if (mCaracteristicasTraducoesArrayList.size() > 0) {
-            // Look for the translation of the requested language
-            for (CaracteristicasTraducao traducao : mCaracteristicasTraducoesArrayList) {
-                // Uses an exact, case-sensitive language match, and the first match wins when
-                // languages repeat. A translation with a null language throws.
-                if (traducao.getIdioma().equals(idioma))
-                    return traducao;
-            }
-            // In case the requested language is not found, return the first translation
-            return mCaracteristicasTraducoesArrayList.get(0);
+        // Without any translation there is nothing to fall back to. getValor dereferences this
+        // result, so an empty collection still makes it throw.
+        if (mCaracteristicasTraducoesArrayList.isEmpty())
+            return null;
+        // Look for the translation of the requested language
+        for (CaracteristicasTraducao traducao : mCaracteristicasTraducoesArrayList) {
+            // Uses an exact, case-sensitive language match, and the first match wins when
+            // languages repeat. A translation with a null language throws.
+            if (traducao.getIdioma().equals(idioma))
+                return traducao;
         }
-        // Reached only when the list is empty. getValor dereferences this result.
-        return null;
+        // In case the requested language is not found, return the first translation
+        return mCaracteristicasTraducoesArrayList.get(0);
     }
 
     /**
@@ -81,8 +91,9 @@
 
     // Construtor para un Parcel
     protected ColCaracteristicasTraducoes(Parcel in) {
-        // The presence byte decides between rebuilding the list with readList and restoring null.
-        if (in.readByte() == 0x01) {
+        // LIST_PRESENT means the list follows and is rebuilt with readList. Any other marker,
+        // normally LIST_ABSENT, restores null.
+        if (in.readByte() == LIST_PRESENT) {
             mCaracteristicasTraducoesArrayList = new ArrayList<>();
             in.readList(mCaracteristicasTraducoesArrayList, CaracteristicasTraducao.class.getClassLoader());
         } else {
@@ -93,12 +104,12 @@
     // Método que escreve os objetos no Parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 0x00 marks a null list, and 0x01 is followed by the list, matching the Parcel
-        // constructor.
+        // LIST_ABSENT marks a null list, and LIST_PRESENT is followed by the list, matching the
+        // Parcel constructor.
         if (mCaracteristicasTraducoesArrayList == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(mCaracteristicasTraducoesArrayList);
         }
     }
